A request that gets a 401 is always re-authorized and sent again exactly once, and whoever builds the client has no say in it. Some clients may want the 401 back immediately, because they handle reconnecting themselves, while others may want more than one fresh attempt. Make the number of re-authorizations configurable per interceptor, including none, with today's single retry as the default.

The retry policy of `AuthorizationInterceptor` is currently fixed by the shape of `intercept`. The first `chain.proceed` is followed by a check for 401, then one `authorize(ignoreCache = true)`, then a second `chain.proceed` whose response is returned directly. The constructor takes only `authorizationService`, so nobody can ask for a different number of attempts. The REST service and the server-sent events service both create the interceptor with that single argument, yet an event stream and a short REST call probably have different needs when a token is rejected.

I want a count rather than a boolean switch. A boolean would cover returning the 401 immediately, but it could not express a second fresh attempt, and a count covers both with one parameter. Making the set of retried status codes configurable is a different question, because the code treats 401 alone as the sign of a rejected token, and I keep that. The parameter goes last in the constructor and defaults to 1, so both existing constructions compile as they are and get the behaviour they have today.

The straight-line retry becomes a `while` loop that runs as long as the latest response is a 401 and re-authorizations remain. Each pass does what the single retry does now: it closes the rejected response, logs its status code, authorizes with the cache bypassed under the same lock, and then proceeds. Closing before the next `proceed` matters more once there can be several passes, since every discarded response has to be released. If a re-authorization fails, `toErrorResponse` still answers immediately, even when attempts remain, because without a token there is nothing to send.

Suppose the server answers 401, 401 and then 200. Under the present lines the caller receives the second 401, and the third request is never sent. With the default of 1 the result is the same. With a limit of 2 the loop runs twice and the caller receives the 200. With a limit of 0 the loop body never runs, so the caller receives the first 401 with its body still open and readable. A negative limit fails the same loop condition and therefore behaves like 0, which the KDoc states. A first response of 500 skips the loop under any limit.

The passes follow each other without a delay, and each one blocks the calling thread in `runBlocking`, so the limit is meant to stay small. The header comment and the KDoc both promise exactly one retry, so both have to describe the limit instead. A test should pin down the number of `proceed` and `authorize(ignoreCache = true)` calls for limits 0, 1 and 2 against a chain that always answers 401. It should also check that every response except the returned one is closed, and that a failed re-authorization ends the loop early.

@@ -2,7 +2,8 @@
  * Signs each OkHttp request with a bearer token from AuthorizationService, blocking on its suspend
  * authorize call. If authorization fails, proceed is never called and toErrorResponse builds the
  * reply. A 401 response is closed, authorization is redone with the cache bypassed, and the
- * request is sent once more. That second response is returned whatever its code.
+ * request is sent again, up to maxReauthorizations times (once by default). The last response is
+ * returned whatever its code.
  */
 package com.salesforce.android.smi.network.internal.api.authorization
 
@@ -22,10 +23,14 @@
 /**
  * Interceptor that adds the latest rawJwt from the AuthorizationService to every request.
  *
- * Any 401 response will be retried once with an explicitly requested authorization request.
+ * Any 401 response will be retried with an explicitly requested authorization request.
+ *
+ * @param maxReauthorizations how often a single request may be re-authorized and sent again after
+ * a 401. With zero or less, the first 401 is returned to the caller.
  */
 internal class AuthorizationInterceptor(
     private val authorizationService: AuthorizationService,
+    private val maxReauthorizations: Int = 1,
 ) : ErrorResponseInterceptor() {
 
     private val logger = Logger.getLogger(TAG)
@@ -46,28 +51,32 @@
             return toErrorResponse(result, request)
         }
 
-        val response = chain.proceed(addAuthHeader(request, result.data))
+        var response = chain.proceed(addAuthHeader(request, result.data))
+        var remainingReauthorizations = maxReauthorizations
+
         // Every code other than 401 passes straight through, other errors included.
-        if (response.code != 401) return response
+        while (response.code == 401 && remainingReauthorizations > 0) {
+            remainingReauthorizations--
+            response.close()
 
-        // Response was a 401.
-        response.close()
+            logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
 
-        logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
+            // Request authorization again, bypassing the cache
+            val reauthorizationResult = synchronized(this) {
+                runBlocking {
+                    authorizationService.authorize(ignoreCache = true)
+                }
+            }
 
-        // Request authorization again, bypassing the cache
-        val reauthorizationResult = synchronized(this) {
-            runBlocking {
-                authorizationService.authorize(ignoreCache = true)
+            if (reauthorizationResult !is Result.Success) {
+                return toErrorResponse(reauthorizationResult, request)
             }
+
+            response = chain.proceed(addAuthHeader(request, reauthorizationResult.data))
         }
 
-        if (reauthorizationResult !is Result.Success) {
-            return toErrorResponse(reauthorizationResult, request)
-        }
-
-        // No further retry, so a second 401 reaches the caller.
-        return chain.proceed(addAuthHeader(request, reauthorizationResult.data))
+        // Once no re-authorization remains, a 401 reaches the caller.
+        return response
     }
 
     private fun addAuthHeader(originalRequest: Request, auth: Auth): Request {
